The track-info tests leave three cases unchecked. Nothing checks that an asset row hides the stream-figures section. No test covers a live stream with nobody listening, so a dialog that ignores the server's counts and always shows 1 would still pass. Nothing checks that an asset row still shows its info when the host is down, though it needs no network.

The live-stream test spells out the whole figures text by hand. A second live case would have to copy it. Each new case should check all of its sections and all of its toasts.

The helper trackInfo opens a fresh screen, picks item 6 of the chosen row's context menu and lets the work settle. It then returns the latest dialog. The helper text reads a TextView from that dialog and gives null when the view is not VISIBLE, so a hidden section is checked with assertNull. The existing cases cover three things. Rows 0 and 1 must show their titles and descriptions. Row 2 must show the song title and the server's figures while one real listener is held open. With the server stopped, rows 1 and 2 must end in the error toast.

The first weak spot is the asset row. For row 0 the test checks the title and the description but never the shoutcast_text section. Only row 1, the remote file, gets assertNull on it. Suppose the dialog left the stream section visible for an asset row, say still holding "Server is online" and the rest from an earlier live row. text would return that string, nobody would ask for it, and the test would pass. One assertNull right after the asset's description check closes this gap. It mirrors the remote row's check, and the comment above the remote check already gives the reason.

The second gap is the live stream with no listener. The only live case holds a listener open and expects "Listeners: 1 (1 unique)" and "Peak listeners: 1". Those figures also match a dialog that always writes 1, or one that counts its own fetch as a listener. A case with nobody tuned in should give "Listeners: 0 (0 unique)" and "Peak listeners: 0". Only code that really reads the server's figures can pass both cases.

I am fairly sure about 0 for the zero case. The live test's comment says every figure comes from the held listener, so the app's own fetch probably does not count. The server is probably built anew before each test, so no earlier test's listener can leave a peak behind. If the fetch did count itself, the held-listener case would show 2, not 1. The existing expectation therefore already says the fetch is not a listener.

The third gap is the asset row with the host down. The failing test stops the server and expects the error toast for rows 1 and 2. It never tries row 0. An asset is read from the app itself, so its dialog should appear as usual with no toast. A regression could make track info reach the network for every row, or make it toast whenever the host is unreachable. No current case would catch either.

The new offline case stops the server, opens row 0 and checks four things. The title must be "Asset" and the description "From the assets". The stream section must be null. The toast count must stay 0. The failing test already calls server.stop() before the after-hook stops the server again, so that second stop is probably harmless. I follow the same pattern and do not guard the after-hook.

For the figures text I considered copying the five-line concatenation into the new live case. That would leave two copies of the "Server is online" layout to keep in step. Instead I add a small static helper next to text. It takes the current listeners, the unique count and the peak, and builds the section the same way the existing assertion does. It uses System.lineSeparator() between lines and takes the maximum and bitrate from AudioHostServer.MAX_LISTENERS and AudioHostServer.BITRATE. The held-listener case calls it with 1, 1, 1. The new case calls it with 0, 0, 0.

The string the held-listener case expects stays exactly the same, only built in one place. That case keeps its local nl, because its title assertion still needs it.

I also considered a case where the listener disconnects and the dialog opens again, to show the current count falling back. The live test's finally comment says the count drops. But I do not know how quickly the server notices the disconnect. I also do not know whether it keeps "unique" and "peak" at 1 afterwards, and that would make the expected text a guess. A case with two listeners has the same problem, since "unique" may depend on the caller's address. The zero case needs none of those guesses, so I stop there.

Take the new live case as an example. The present file has no such case, so a dialog that writes "Listeners: 1 (1 unique)" for an idle stream goes unnoticed. With the new case the expected shoutcast_text is "Server is online", "Listeners: 0 (0 unique)", "Peak listeners: 0", "Max listeners: " plus MAX_LISTENERS and "Bitrate: " plus BITRATE plus " kbps", joined by the line separator. That dialog fails on the second line. The case also checks the title, which must be "Live", two line separators and SONG_TITLE. It checks that the description is "On air", like the other live case, and that no toast was shown.

For row 0 with the server stopped, the present file checks nothing. With the new case, a dialog titled "Asset" with its description and a hidden stream section passes. A toast or a missing dialog fails. If the dialog were missing, findViewById would give null and text would throw on it. That still ends the case as a failure, which is what it should be.

The class comment at the top lists what the file covers. It would no longer be complete, so I mend it to name the idle live stream and the asset row that needs no server. No existing check is dropped or loosened. Every new assertion uses only what the file already calls: trackInfo, text, assertEquals, assertNull, ShadowToast.shownToastCount and the server's constants. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the track-info item of a row's context menu against a local AudioHostServer: an asset
- * row, a remote row, a live stream whose figures come from the server's listener counts, and
- * failure once the server is stopped. Each trackInfo call opens a new screen and returns the
+ * row, a remote row, a live stream whose figures come from the server's listener counts (with a
+ * listener held and with none), an asset row that needs no server, and failure once the server
+ * is stopped. Each trackInfo call opens a new screen and returns the
  * latest dialog. text returns null for hidden fields, so hidden sections are checked with
  * assertNull.
  */
@@ -74,11 +75,25 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
+    /**
+     * The stream section as the dialog lays it out for the given listener figures; the maximum
+     * and the bitrate are the server's fixed values.
+     */
+    private static String figures(int listeners, int unique, int peak) {
+        final String nl = System.lineSeparator();
+        return "Server is online" + nl + "Listeners: " + listeners + " (" + unique + " unique)" + nl
+                + "Peak listeners: " + peak + nl
+                + "Max listeners: " + AudioHostServer.MAX_LISTENERS + nl
+                + "Bitrate: " + AudioHostServer.BITRATE + " kbps";
+    }
+
     @Test
     public void assetAndRemoteFileShowTitleAndDescription() {
         Dialog dialog = trackInfo(0);
         assertEquals("Asset", text(dialog, R.id.title_text));
         assertEquals("From the assets", text(dialog, R.id.description_text));
+        // An asset is no stream either, so its dialog hides that section too.
+        assertNull(text(dialog, R.id.shoutcast_text));
         dialog = trackInfo(1);
         assertEquals("Remote", text(dialog, R.id.title_text));
         assertEquals("From the host", text(dialog, R.id.description_text));
@@ -99,14 +114,24 @@
             // the song title holds a comma
             assertEquals("Live" + nl + nl + AudioHostServer.SONG_TITLE, text(dialog, R.id.title_text));
             // Each figure comes from the held listener: one current, one unique and a peak of 1.
-            assertEquals("Server is online" + nl + "Listeners: 1 (1 unique)" + nl + "Peak listeners: 1" + nl
-                    + "Max listeners: " + AudioHostServer.MAX_LISTENERS + nl
-                    + "Bitrate: " + AudioHostServer.BITRATE + " kbps", text(dialog, R.id.shoutcast_text));
+            assertEquals(figures(1, 1, 1), text(dialog, R.id.shoutcast_text));
             assertEquals("On air", text(dialog, R.id.description_text));
         } finally {
             // Disconnecting ends the stream, and the server's current count drops back down.
             listener.disconnect();
         }
+    }
+
+    @Test
+    public void liveStreamWithNoListenerShowsZeroFigures() {
+        // Nobody has tuned in to this server, so every count it reports is still 0; a dialog
+        // that did not read the server's figures could not pass both live cases.
+        final Dialog dialog = trackInfo(2);
+        final String nl = System.lineSeparator();
+        assertEquals("Live" + nl + nl + AudioHostServer.SONG_TITLE, text(dialog, R.id.title_text));
+        assertEquals(figures(0, 0, 0), text(dialog, R.id.shoutcast_text));
+        assertEquals("On air", text(dialog, R.id.description_text));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,4 +145,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Error getting track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void assetRowStillShowsItsInfoWithTheServerStopped() {
+        server.stop();
+        // An asset is read from the app itself, so the stopped server makes no difference to it.
+        final Dialog dialog = trackInfo(0);
+        assertEquals("Asset", text(dialog, R.id.title_text));
+        assertEquals("From the assets", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
